The admin dashboard test leaves some of its own claims unproved. Its comments say that a work in review adds an author but no active book, yet no assertion shows how seeding a work moves the cards. The row count of the opened list is compared with the card only for "Autores", not for "Usuarios", although both lead to the same screen. The missing admin entry is checked only for a reader, never for a translator. Please cover all three, so that a wrong count or a leaked admin entry fails here. Keep every existing check.

The present test seeds one active work and one work in review for the same translator, then opens the dashboard and waits for each card to show a label together with its count. The comment above the second seed states a rule: a work in "revision" stays out of the active books, while its translator still counts as an author. That rule is only prose. The header says the expected counts are recomputed from the repositories, so the cards are compared with a total and never with the effect of a particular work.

The difference matters because a total can agree with itself for the wrong reason. If the seed stopped putting the second work in review, the recomputed total and the card would probably move together and the test would still pass. What pins the rule is a comparison of two moments: the counts before a work exists and the counts after it does.

So I want a case that reads the dashboard three times: first with nothing new, then after a new translator gets a work in review, then after the same translator gets an active one. Say the first reading gives 12 for "Libros activos" and 7 for "Autores". The second must give 12 and 8, the third 13 and 8. Today nothing in the file states any of those steps.

The order of the seeds is deliberate. With the review work first, the step in "Autores" can only come from that work, which is exactly what the comment claims. The active work then shows the other half: one more book and no second author. Seeding both together, as the existing case does, would hide which work moved which card.

"Usuarios" needs a looser assertion. A new translator account certainly adds one user, but each admin launch probably creates an account of its own, so an exact step would rest on how that helper behaves. I only require the count to grow between the first and second reading. "Solicitudes" can be exact, because none of these steps files an application: the last reading must equal the first.

These differences assume that nothing else writes to the shared backend while the case runs. The existing case already carries a milder form of that assumption, since it compares cards with counts read a moment earlier. Tests in one JVM normally run one after another, so I accept it. If the suite is ever run in parallel, this case will be the first to complain, and that should be kept in mind.

To read the dashboard three times I need the opening and the waiting as something callable. Both already sit in the middle of the first test, so I split that test where it stands. The seeding keeps the test name, the stretch from the admin launch to the last card wait becomes a helper returning the scenario and the counts, and the loop over the cards becomes a second helper. Copying the waiting code into the new case would be shorter to think about, but two versions of the count logic could drift apart.

The scenario has to be returned along with the counts because the first test goes on tapping cards in the same activity. The new case does not, so it uses a small wrapper that closes the scenario and hands back only the map. Each reading therefore comes from a freshly launched activity. I prefer that to seeding behind an open dashboard, because whether an open screen refreshes itself is a separate question that this test has no grounds to answer. In the first test the close moves out of the loop's function to the caller that owns the scenario.

The second gap is the condition in the card loop. It reads label == "Autores", so for "Usuarios" the test checks the destination and the argument but never how many rows the list holds. With 40 users and 8 authors, today the loop waits for "8 usuarios" and lets the first card through without looking at any subtitle. Testing the destination instead covers both cards, so it also waits for "40 usuarios". The other two cards open other destinations and stay outside the condition.

That rests on the subtitle using the same wording for the full list as for the filtered one. Since both cards open one screen and differ only by `solo_autores`, this is very probably so, but it is the point to confirm when the test first runs. Should the full list leave somebody out that the card counts, the test ought to fail, because an admin would see two different numbers for one thing.

The third gap is in the last case. It signs in a role 5 account and expects no "Panel de administrador" entry. A reader is the farthest from admin rights, so a check that wrongly lets staff-like roles through would pass unnoticed. A translator, role 3 in the seeds, is the more telling account. I turn the body into a helper taking the role and the name prefix, and call it from the reader test, which keeps its name, and from a new translator test. Separate tests are better than a loop here, because a failure then says which role leaked.

The wait for the username stays in front of the zero count in that helper, now reading it from whichever account is signed in. Without it the assertion could succeed on a screen that has not rendered. The header comment also has to change, since it speaks of a second test about readers only, and one more assertion import is needed for the growth check. The application code is untouched, and every check that exists now still runs. The cost is three further launches in one case, which I find acceptable for a rule that is otherwise only written down.

@@ -3,8 +3,9 @@
  * translator with one active work and one work in review, then reaches the dashboard through the
  * profile's admin panel button. It recomputes the four card counts from the repositories and waits
  * until each card shows its count. Then it taps every card, checks where it leads and whether
- * `solo_autores` is set, and pops back. The second test checks that a reader's profile offers no
- * admin panel entry at all.
+ * `solo_autores` is set, and pops back. The second test opens the dashboard before and after each
+ * seeded work and checks which cards that work moves. The last two tests check that the profile of
+ * a reader and that of a translator offer no admin panel entry at all.
  */
 package com.valrelor.appnovelero.admin
 
@@ -24,6 +25,7 @@
 import com.valrelor.appnovelero.data.repository.UserRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,16 @@
         // A work in "revision" is left out of the active-books count, but its translator still
         // counts as an author.
         newWork(translator.id, "DashRev-${translator.id.take(6)}", estado = "revision")
+        val (scenario, expected) = openDashboard()
+        checkEveryCardOpensItsList(scenario, expected)
+        scenario.close()
+    }
+
+    /**
+     * Opens the dashboard as an admin and waits until every card shows its count. Returns the open
+     * scenario, which the caller closes, and the counts by card label.
+     */
+    private fun openDashboard(): Pair<ActivityScenario<MainActivity>, Map<String, Int>> {
         // the admin reaches the dashboard from the profile's admin panel
         val (_, scenario) = launchAsAdmin(R.id.navigation_perfil)
         // The profile renders asynchronously, so the test waits for the admin panel entry before
@@ -72,14 +84,19 @@
             compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and hasText("$count")).fetchSemanticsNodes().isNotEmpty() }
         }
 
+        return scenario to expected
+    }
+
+    /** Taps each card in turn, checks the screen behind it and comes back to the dashboard. */
+    private fun checkEveryCardOpensItsList(scenario: ActivityScenario<MainActivity>, expected: Map<String, Int>) {
         // "Autores" and "Usuarios" open the same destination and differ only by the `solo_autores`
         // argument.
         for ((label, dest) in listOf("Usuarios" to R.id.navigation_admin_usuarios, "Libros activos" to R.id.navigation_admin_libros,
                 "Solicitudes" to R.id.navigation_admin_solicitudes, "Autores" to R.id.navigation_admin_usuarios)) {
             compose.onNodeWithText(label).performClick()
             compose.waitForIdle()
-            // the list that the card opens has as many rows as the card counts
-            if (label == "Autores") Backend.awaitMain { usersSubtitle(scenario) == "${expected[label]} usuarios" }
+            // The user list has as many rows as the card that opens it counts, filtered or not.
+            if (dest == R.id.navigation_admin_usuarios) Backend.awaitMain { usersSubtitle(scenario) == "${expected[label]} usuarios" }
             scenario.onActivity { a ->
                 assertEquals(dest, nav(a).currentDestination?.id)
                 // `solo_autores` must be true only when arriving from "Autores". A missing
@@ -90,19 +107,55 @@
             }
             compose.waitForIdle()
         }
+    }
+
+    @Test
+    fun aWorkMovesOnlyItsOwnCards() {
+        val before = dashboardCounts()
+        val translator = Backend.newAccount(3, "trad")
+        newWork(translator.id, "MoveRev-${translator.id.take(6)}", estado = "revision")
+        // The work in review makes its translator an author and adds no active book.
+        val inReview = dashboardCounts()
+        // Opening the dashboard may add an admin account too, so only the growth is asserted.
+        assertTrue(inReview.getValue("Usuarios") > before.getValue("Usuarios"))
+        assertEquals(before["Libros activos"], inReview["Libros activos"])
+        assertEquals(before.getValue("Autores") + 1, inReview["Autores"])
+
+        newWork(translator.id, "Move-${translator.id.take(6)}")
+        // The active work adds a book, but its translator is an author already.
+        val active = dashboardCounts()
+        assertEquals(inReview.getValue("Libros activos") + 1, active["Libros activos"])
+        assertEquals(inReview["Autores"], active["Autores"])
+        assertEquals(before["Solicitudes"], active["Solicitudes"])
+    }
+
+    /** Opens a fresh dashboard, closes it once its cards are right and returns their counts. */
+    private fun dashboardCounts(): Map<String, Int> {
+        val (scenario, counts) = openDashboard()
         scenario.close()
+        return counts
     }
 
     @Test
     fun aReaderHasNoWayToTheDashboard() {
         // A role-5 account has no admin rights.
-        val reader = Backend.newAccount(5, "lector")
-        Backend.signIn(reader)
+        checkNoWayToTheDashboard(5, "lector")
+    }
+
+    @Test
+    fun aTranslatorHasNoWayToTheDashboard() {
+        // A role-3 account publishes works but has no admin rights either.
+        checkNoWayToTheDashboard(3, "trad")
+    }
+
+    private fun checkNoWayToTheDashboard(role: Int, prefix: String) {
+        val account = Backend.newAccount(role, prefix)
+        Backend.signIn(account)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { nav(it).navigate(R.id.navigation_perfil) }
         // Waiting for the username proves the profile has rendered, so the zero count below is not
         // read before the screen exists.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(reader.username).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(account.username).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Panel de administrador").assertCountEquals(0)
         scenario.close()
     }
